The ad container decides how tall a native ad should be in two places, once while measuring itself and once when its size changes, and each place spells out the rules separately. The width-based fallback height is written out several times, and finding the ad's own content height is repeated with slightly different checks. Anyone adjusting the ad proportions has to find every copy, and missing one would leave the container and the ad at different heights. Please have each rule stated once and used by both paths, with every resulting height staying exactly as it is today.

The container needs two pieces of knowledge: how tall the ad content inside a `NativeAdView` first child has measured, and how tall to be when that gives nothing. Today `onMeasure` and `onSizeChanged` both hold their own version of each. In `onMeasure` the fallback is even split within one expression: the branch with children adds `imageHeight` and `contentHeight`, in two separate inner branches, while the branch without children writes the same sum again in the opposite order. `onSizeChanged` then has a third spelling of the formula using `w`.

The danger is drift. The ratio 1.84 and the 60dp allowance have to agree everywhere, because one path picks the container's height and the other picks the child's. If someone changes the ratio in `onMeasure` only, the container takes one height while a `WRAP_CONTENT` child is given another, and nothing in the code would point at the mismatch. The content lookup has the same weakness: one copy tests `measuredHeight != 0`, the other collects the value into a mutable `targetHeight` and tests `> 0` later.

I want two small private functions. `measuredAdContentHeight()` returns the measured height of the first child's content, or 0 when there is no usable content. `defaultAdHeight(width)` returns the ratio-based height plus 60dp. Using 0 as the "nothing there" answer suits both callers, since both already treat a zero height as a reason not to use the content. A nullable result would need an extra check for zero on top, so it would not simplify anything.

I considered a single function that returns the final height for a given width, but the two paths do not share that decision. `onMeasure` always falls back to the formula when the content has no height. `onSizeChanged` falls back only when the child's layout height is `WRAP_CONTENT`; a child with a fixed height or `MATCH_PARENT` and no measured content is left alone. Folding both into one function would either overwrite those children or need a flag, so I share the two rules and let each caller keep its own policy.

The lookup can be shorter than either copy. A safe cast covers a missing first child and a child of another type, and `getChildAt(0)` on an empty `ViewGroup` returns null, so the explicit `childCount > 0` tests are not needed there. The two comparisons also agree: `measuredHeight` is a masked size and never negative, so "not zero" and "greater than zero" select the same cases. That lets `onMeasure` use `> 0` without altering any result.

In `onSizeChanged` the two branches end in the same pair of statements, so I can choose the height first and write it once. The `when` picks the content height if positive, the default for `WRAP_CONTENT`, and returns otherwise. One case needs care: content height is positive and already equals `layoutParams.height`. Today the first condition fails and the second is tried, but a positive height cannot equal `WRAP_CONTENT`, so nothing is written. With the new form the content height is chosen and the final inequality check stops the write. It matters that this stays so, because assigning `child.layoutParams` requests another layout.

Take a width of 720 with an unmeasured ad on a screen where 60dp comes to 120px. The present `onMeasure` gets 392 for `imageHeight`, since 720 / 1.84 is about 391.3 and is rounded up, and 392 + 120 makes 512. The new path gets 0 from the lookup and 512 from `defaultAdHeight(720)`. The empty container gives 512 both ways as well, and so does a `WRAP_CONTENT` child in `onSizeChanged` when `w` is 720.

Now let the ad content measure 640 at that same width. `onMeasure` arrives at 640 before and after. In `onSizeChanged`, a child whose layout height is 512 is set to 640 in both forms, and one already at 640 is not touched. The only difference in execution is that `onMeasure` no longer works out the fallback when the content has a height; `dipToPx` is probably a plain density conversion, so skipping that call should have no effect.

The class name, constructor and overrides stay as they are, and the generated view binding, which finds this view by id and casts it to `AdContainerFrameLayout`, keeps working. Both helpers are private, so nothing new is exposed. The comment explaining why a zero height must not collapse the container still belongs beside the choice in `onMeasure`, while the worked 720 example moves to the formula it describes. I keep the literal 60 in the `dipToPx` call, as it now occurs only once and its meaning is stated right there.

A test should pin the behaviour at both entry points. For measuring, that means no child, a first child that is not a `NativeAdView`, an empty `NativeAdView`, content of height zero, and content with a real height. For size changes, it should check that a `WRAP_CONTENT` child gets the formula height, that a fixed-height child without measured content keeps its value, and that a child already matching its content gets no new layout params.

@@ -26,29 +26,10 @@
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val currentHeight = MeasureSpec.getSize(heightMeasureSpec)
         
-        val targetHeight = if (childCount > 0) {
-            // Default height: the width at a 1.84 aspect ratio plus 60dp
-            val imageHeight = ceil(desiredWidth / 1.84f).toInt()
-            val contentHeight = SystemUtils.dipToPx(60)
-            
-            // If we have native ad content, try to measure it
-            val child = getChildAt(0)
-            if (child is NativeAdView && child.childCount > 0) {
-                val adContent = child.getChildAt(0)
-                // A zero measured height falls back to the default formula, so an unmeasured ad
-                // does not collapse the container.
-                val calculatedHeight = if (adContent != null && adContent.measuredHeight != 0) {
-                    adContent.measuredHeight
-                } else {
-                    imageHeight + contentHeight
-                }
-                calculatedHeight
-            } else {
-                imageHeight + contentHeight
-            }
-        } else {
-            SystemUtils.dipToPx(60) + ceil(desiredWidth / 1.84f).toInt()
-        }
+        // A zero measured height falls back to the default formula, so an unmeasured ad
+        // does not collapse the container.
+        val contentHeight = measuredAdContentHeight()
+        val targetHeight = if (contentHeight > 0) contentHeight else defaultAdHeight(desiredWidth)
         
         // Always update height if different
         if (currentHeight != targetHeight) {
@@ -61,28 +42,35 @@
         }
     }
     
+    // Measured height of the content inside a NativeAdView first child, or 0 if there is no such
+    // content or it has no measured height yet.
+    private fun measuredAdContentHeight(): Int {
+        val adView = getChildAt(0) as? NativeAdView
+        return adView?.getChildAt(0)?.measuredHeight ?: 0
+    }
+    
+    // Default height: the width at a 1.84 aspect ratio plus 60dp.
+    // E.g. width = 720 gives ceil(391.3) = 392px plus 60dp.
+    private fun defaultAdHeight(width: Int): Int {
+        return ceil(width / 1.84f).toInt() + SystemUtils.dipToPx(60)
+    }
+    
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         
         if (childCount == 0) return
         
         val child = getChildAt(0)
-        var targetHeight = 0
-        
-        if (child is NativeAdView && child.childCount > 0) {
-            val adContent = child.getChildAt(0)
-            if (adContent != null) {
-                targetHeight = adContent.measuredHeight
-            }
+        val contentHeight = measuredAdContentHeight()
+        val layoutParams = child.layoutParams
+        val newHeight = when {
+            contentHeight > 0 -> contentHeight
+            layoutParams.height == LayoutParams.WRAP_CONTENT -> defaultAdHeight(w)
+            else -> return
         }
         
-        val layoutParams = child.layoutParams
-        if (targetHeight > 0 && layoutParams.height != targetHeight) {
-            layoutParams.height = targetHeight
-            child.layoutParams = layoutParams
-        } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            // E.g. w = 720 gives ceil(391.3) = 392px plus 60dp.
-            layoutParams.height = SystemUtils.dipToPx(60) + ceil(w / 1.84f).toInt()
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
             child.layoutParams = layoutParams
         }
     }
